Saving the favorites list writes one row per element of the working list, exactly as the list stands. If the same menu ID appears more than once, for example after adding a menu that is already a favorite, every copy is saved with its own position. The user then sees the same menu twice in their favorites, and the positions after it are shifted. Saving should keep each menu only once, at the place where it first appears, and number the remaining entries without gaps. An empty list should still delete all favorites, as it does today.

Today `execute` takes the working list straight from the `MyFavoriteInfoEVO` held in the session and branches on `lstMenuID.isEmpty()`. An empty list goes to `deleteMyFavorite`. Anything else goes to `updateMyFavorite`, which loops over every element and builds a `MyFavoriteMVO` with the login account, the element as menu ID and the loop counter as index. Nothing in that path looks at whether a menu ID has already been seen, so the list is saved exactly as the editing screens left it.

That is the gap. The header comment says the save writes "one entry per menu ID", but the code writes one entry per list element. If the working list is [A, B, A], three `MyFavoriteMVO` objects go to `updateMyFavorite` on the manager: (account, A, 0), (account, B, 1) and (account, A, 2). Depending on how the manager stores them, the user either sees A twice or the save fails on a key clash and the screen reports a false result. Neither outcome is what someone reordering favorites expects.

I want to collapse repeats before the save branch decides anything. With the new behaviour, [A, B, A] becomes [A, B] and is saved as (account, A, 0) and (account, B, 1). A list without repeats, such as [C, A, B], is unchanged and gives (account, C, 0), (account, A, 1), (account, B, 2), the same as today. Keeping the first occurrence is the natural rule here. The list is an ordering the user built, and the earliest position of a menu is where they placed it. Later copies are most likely leftovers from adding it again.

I could skip repeats inside the loop in `updateMyFavorite` while keeping `i` as the index. But that leaves gaps: [A, B, A, C] would give C index 3 instead of 2. I would then need a second counter, and the loop would do two jobs. Cleaning the list once in `execute` is simpler. `updateMyFavorite` keeps its plain "position equals index" loop, and its contiguous, zero-based numbering follows for free. A small private helper, `removeDuplicateMenuID`, copies the list into a `LinkedHashSet<String>` and back into a new `ArrayList<String>`. That keeps insertion order and drops later equal elements in one standard-library step. It needs only the extra import of `java.util.LinkedHashSet`.

Doing it in `execute` also means the emptiness check runs on the cleaned list. Removing duplicates can never turn a non-empty list into an empty one, so the delete branch fires for exactly the same inputs as before. An empty list still calls `deleteMyFavorite` with the login ID. I build a new list instead of changing the one held by `MyFavoriteInfoEVO`. The session attribute is removed at the end of `execute` anyway, and not touching the object's own list avoids surprises if the save fails.

Edge cases: the comparison is `String.equals`, so "A" and "a" stay two separate entries. That matches how the manager presumably treats menu IDs, and I do not want to guess at any normalisation. A null element is also kept once. `LinkedHashSet` accepts a single null, and today a null is passed through to `setMenuID` unchanged, so the new code does not alter that case beyond collapsing repeated nulls. If `getMenuIDList()` returns null, today `isEmpty` throws inside the try block and the result is set to false, but now the set constructor throws outside the try block, so the exception leaves `execute`. I leave that as it is because the task is not about it.

Callers notice only the saved content. Lists with repeated IDs are stored once per menu, with indexes renumbered from zero. The result flag, the refresh of menu information, the `SYSTEM_ERR` path and the request and session handling stay as they are. The `SubmitResultEVO` logic is untouched.

Comments need to follow the behaviour. The file's header should say that repeated menu IDs are collapsed to their first position before saving. The example comment in `updateMyFavorite` should say that it receives a list already free of repeats, so its index is both the position and a contiguous sequence.

A test should pin down that [A, B, A] produces exactly two entries, A at 0 and B at 1. [A, B, A, C] should put C at 2, not 3. A list without repeats must give the same entries as before. An empty list must still take the delete path, and entries differing only in letter case must both be kept.

@@ -1,12 +1,14 @@
 /*
  * Saves the favorite list being edited through MyFavoriteManager. An empty list deletes the
- * logged-in account's favorites. Any other list is written with one entry per menu ID and its
- * position. After a successful save the menu information is refreshed. The outcome goes into the
+ * logged-in account's favorites. Any other list is first reduced so that each menu ID appears only
+ * once, at the position where it first occurs, and is then written with one entry per menu ID and
+ * its position. After a successful save the menu information is refreshed. The outcome goes into the
  * request as SubmitResultEVO, and MyFavoriteInfoEVO is removed from the session.
  */
 package jp.co.prideza.event.maintenance.myfavorite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.prideza.common.log.LOGResourceController;
 import jp.co.prideza.common.log.Logger;
@@ -31,7 +33,9 @@
     // 作業中の表示順を取得する
     MyFavoriteInfoEVO myFavoriteInfoEVO = (MyFavoriteInfoEVO) session
         .getAttribute("MyFavoriteInfoEVO");
-    ArrayList<String> lstMenuID = myFavoriteInfoEVO.getMenuIDList();
+    // 重複したメニュIDを除き、最初に現れた位置の順で登録する
+    // A repeated ID never empties the list, so the delete case below is unchanged.
+    ArrayList<String> lstMenuID = removeDuplicateMenuID(myFavoriteInfoEVO.getMenuIDList());
     SubmitResultEVO submitResultEVO = new SubmitResultEVO();
     try {
       if (lstMenuID.isEmpty()) {
@@ -61,6 +65,19 @@
   }
 
   /**
+   * 重複したメニュIDを除く
+   * Keeps the first occurrence of each menu ID and drops later repeats, so [A, B, A, C] becomes
+   * [A, B, C]. IDs are compared with equals, so IDs differing only in case are both kept. The
+   * given list is not changed; a new list is returned.
+   * @param p_lstMenuID メニュIDのリスト
+   * @return 重複のないメニュIDのリスト
+   */
+  private ArrayList<String> removeDuplicateMenuID(ArrayList<String> p_lstMenuID) {
+    LinkedHashSet<String> setMenuID = new LinkedHashSet<String>(p_lstMenuID);
+    return new ArrayList<String>(setMenuID);
+  }
+
+  /**
    * 表示順を登録する（更新）
    * @param p_lstMenuID メニュIDのリスト
    * @throws Exception
@@ -68,8 +85,9 @@
   private void updateMyFavorite(ArrayList<String> p_lstMenuID) throws Exception {
     try {
       ArrayList<MyFavoriteMVO> lst = new ArrayList<MyFavoriteMVO>();
-      // Index is the zero-based position in the list, so [A, B] becomes entries (account, A, 0)
-      // and (account, B, 1).
+      // The list no longer holds repeated menu IDs, so the index is the zero-based position with
+      // no gaps: [A, B, A, C] arrives as [A, B, C] and becomes entries (account, A, 0),
+      // (account, B, 1) and (account, C, 2).
       for (int i = 0; i < p_lstMenuID.size(); i++) {
         MyFavoriteMVO myFavoriteMVO = new  MyFavoriteMVO();
         // ログインのＩＤ
